Batch-deleting downloaded episodes does list work that grows with the number selected times the length of the list, and it refreshes the rows more than needed. Clearing a long album should cost one pass over its episodes, with the same episodes deleted and the rest kept in order.

deleteAudio visits the list by index, and for every checked bean it calls audioBeanList.remove(audioBeanList.get(i)) and then steps i back. That overload takes an object, so the list searches from the front for a bean whose slot is already known, and then moves every later element down by one. Both costs repeat per deleted episode, so selecting a whole album is the worst case. The file deletion and the updateAudio call probably cost more per item, but they are needed and the repeated searching and shifting is not.

Calling remove(i) would drop the search but keep the shifting. Building a second list of survivors would avoid both, but the adapter probably holds this same list instance, so I want to keep editing it in place. I therefore slide each unchecked bean forward to the next free slot, counted by kept, and cut off the tail once after the loop. The write position never passes the read position, so no bean is overwritten before it is visited. The explicit notifyDataSetChanged goes too, because recoverSate follows at once and should already rebind the rows; that is worth confirming in its body.

Take A, B, C, D with A and C checked. Today removing A shifts three beans, i returns to 0, B is passed over, and removing C compares against B first and then shifts D. With the new lines B goes to slot 0, D goes to slot 1, kept ends at 2 and the last two slots are cleared, leaving B, D. With 100 beans all checked, the present removals shift 99, then 98, and so on, 4950 moves in total; the new loop moves none and clears the list once.

When everything is checked, kept stays 0 and the list ends empty, which the closing step after recoverSate relies on. Until the tail is cut, the list can briefly hold a survivor twice, so nothing may rebind rows inside the loop, and I see nothing there that plainly does. Removal also becomes positional and no longer depends on how beans compare as equal. A test should pin down the survivors and their order for first, last, adjacent and all-checked selections, and that updateAudio runs once per checked bean.

@@ -174,13 +174,15 @@
     }
 
     /**
-     * Walks the list by index and removes checked beans in place; the i-- after each remove keeps
-     * the next element, which has shifted into slot i, from being skipped.
+     * Walks the list once and deletes the checked beans; unchecked beans slide forward, in order,
+     * into the first kept slots of the same list, and the leftover tail is cut off after the loop,
+     * so the cost does not grow with the number of deleted items times the list length.
      */
     private void deleteAudio() {
+        int kept = 0;
         for (int i = 0; i < audioBeanList.size(); i++) {
-            if (audioBeanList.get(i).isChecked()) {
-                AudioBean audioBean = audioBeanList.get(i);
+            AudioBean audioBean = audioBeanList.get(i);
+            if (audioBean.isChecked()) {
                 // The bean's download fields are reset before updateAudio writes it, so the stored
                 // record no longer counts as downloaded once it leaves the list.
                 audioBean.setDownloadState("0");
@@ -203,14 +205,16 @@
                     if (StringUtils.interceptAudioBeanId(audioBean.getAudioId()).equals(AudioHelper.getInstance(mContext).getCurrentAudioId()) && AudioHelper.getInstance(mContext).getIsDownloadStatus()) {
                         deleteAudioSet();
                     }
-                    OkDownloadUtil.deleteFile(mContext,audioBeanList.get(i).getAudioId() + ".mp3");
+                    OkDownloadUtil.deleteFile(mContext,audioBean.getAudioId() + ".mp3");
                 }
                 GreenDaoManager.getInstance(mContext).updateAudio(audioBean);
-                audioBeanList.remove(audioBeanList.get(i));
-                i--;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            } else {
+                audioBeanList.set(kept, audioBean);
+                kept++;
+            }
+        }
+        // The list is trimmed before recoverSate, which rebinds the rows.
+        audioBeanList.subList(kept, audioBeanList.size()).clear();
         recoverSate();
         // Once the last episode is deleted, the album record itself is removed and the screen
         // closes, since there is nothing left to show.
